A promo banner always appears two seconds after a screen asks for one, and a screen has no say in that. Two seconds may be too early for a screen that is still filling its content, or needlessly late for a simple one. Let each screen that shows these banners decide how long to wait before its banner appears, for every kind of banner alike. Screens that express no preference must keep the present two seconds, and what is returned to the caller must stay the same, including the case where no view was chosen.

The wait before a banner appears is fixed inside initAdBanner. Each of the three branches that can produce a banner builds its view, wraps the attaching work in a Runnable and hands it to adContainer.postDelayed with the literal 2000. Nothing a subclass can override or pass in reaches that number, so every screen built on this class gets the same two seconds whatever it is doing at the time.

A subclass can work around this today, but only clumsily. It gets the view and the Runnable back as a Pair, so it could remove the posted callback from the container and post it again with its own delay. That means fetching the container a second time, dealing with a null result, and undoing work the base class has just done. TripLogActivity calls initAdBanner from onCreate and ignores the result, which is the simple usage I want to preserve. A screen that wants another delay should not have to give that up.

The class already has a pattern for this kind of choice. getAdContainer is a protected method with a sensible default, and its comment invites subclasses to override it. I follow that with a second protected method, getAdBannerDelayMillis, which returns 2000 unless overridden. The alternative is a delay parameter on initAdBanner, but that would need either an overload beside the existing signature or a change at every call. An overridable answer sits next to the container choice and leaves the call itself alone.

With the number asked for in one method, three copies of the posting code make little sense. The full-app and rate branches carry identical Runnables, and the first-banner branch differs only by a null test at the top of run. If I left them separate I would have to put the new call in three places, and a later banner kind could easily miss it. So I move the posting into a private postBanner, which takes the container and the view and returns the Pair. Each branch then only says which view it wants.

The null test has to come along into the shared version. The first-banner branch can receive null from getFirstBannerView, and today it still posts a Runnable that returns at once and gives back a Pair whose view is null. postBanner keeps exactly that. I considered returning a null Pair instead, which might look tidier, but a caller that reads the second element of the result would then see something different, and the request is about timing only. For the other two branches the test is harmless, because the builders there inflate a view and return it.

Taking a screen that does not override anything, suppose the connection count is 6 and the full-app offer has been declined once. Today that branch posts a Runnable with 2000, and about two seconds later the container is emptied and the offer is added. With the new code the same branch calls postBanner, getAdBannerDelayMillis answers 2000, and the same emptying and adding follows after the same wait. The width and height parameters are carried over unchanged, so the layout is the same too.

Now take a screen whose override returns 5000, with the same counts. Today there is nothing to override, so the offer is posted with 2000 regardless. Under the new lines the Runnable is posted with 5000, and the view still comes back to the caller immediately, as it does now. If getFirstBannerView gives null on that screen, the Runnable is also posted with 5000, does nothing when it runs, and the caller gets a Pair with a null view.

An override of 0 deserves a thought. postDelayed still goes through the message queue, so the banner is not attached during the call to initAdBanner; it is attached on a later pass of the main loop. That is a good property, since a caller in onCreate never sees its container changed underneath it halfway through. I do not add range checks, because the platform treats a delay below zero as no delay. The method is asked once per posting, so an override may also base its answer on the screen's state at that moment.

Two comments mention the fixed time. The header at the top of the file speaks of a posted 2-second delay, which would become misleading as soon as one screen overrides it, so I reword it to give two seconds as the default. The remark beside the full-app posting names 2000 ms, and it moves into postBanner with wording that refers to the chosen delay.

A test should pin the default first: with no override, the container is untouched just before 2000 ms and holds the banner at that point. A second case should override the delay and check that all three branches respect it, since uniform behaviour is the point of sharing the code. A third should cover the null view, confirming that the Pair is still returned and that running its Runnable leaves existing children of the container in place.

@@ -3,7 +3,8 @@
  * counters kept in Settings, and also sets up the action bar and its title. initAdBanner first
  * rules out paid, rated or unconnected states. It then bumps a show counter and chooses a full-app
  * offer, a rate prompt, a questionnaire prompt or a star bar. The chosen view is added to the
- * container after a posted 2-second delay, and the view is returned to the caller along with that
+ * container after a posted delay, 2 seconds unless the subclass overrides it, and the view is
+ * returned to the caller along with that
  * Runnable. Each banner's buttons update Settings counters that steer later choices, log an event
  * to Firebase and hide the banner.
  */
@@ -87,17 +88,7 @@
             // declined twice, the chain falls through to null.
             if (settings.getAppConnectedCount() > 5) {
                 if (settings.getFullAppBannerNegativeBtnClickedCount() < 2) {
-                    final View customAdBanner = getFullAppForFreeBanner();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            adContainer.removeAllViews();
-                            adContainer.addView(customAdBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        }
-                    };
-                    // The banner replaces whatever the container holds, 2000 ms after this call.
-                    adContainer.postDelayed(runnable, 2000);
-                    return new Pair<>(customAdBanner, runnable);
+                    return postBanner(adContainer, getFullAppForFreeBanner());
                 }
             } else if (settings.getInternalAppRating() != 0 &&
                     (settings.isQuestionnaireFilled() ||
@@ -107,31 +98,12 @@
                 if (settings.getRateAppBannerNegativeBtnClickedCount() < 2 &&
                         settings.getStepWhenAppRatedInternally()
                                 <= settings.getAppConnectedCount()) {
-                    final View customAdBanner = getRateView();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            adContainer.removeAllViews();
-                            adContainer.addView(customAdBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        }
-                    };
-                    adContainer.postDelayed(runnable, 2000);
-                    return new Pair<>(customAdBanner, runnable);
+                    return postBanner(adContainer, getRateView());
                 }
             } else {
                 // Reached with no rating yet, or with a rating but no questionnaire filled and no
                 // decline. A null view still yields a pair whose Runnable does nothing.
-                final View customAdBanner = getFirstBannerView();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (customAdBanner == null) return;
-                        adContainer.removeAllViews();
-                        adContainer.addView(customAdBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                };
-                adContainer.postDelayed(runnable, 2000);
-                return new Pair<>(customAdBanner, runnable);
+                return postBanner(adContainer, getFirstBannerView());
             }
         }
         // Reached when the chosen branch's inner limit is already used up.
@@ -167,6 +139,32 @@
     protected FrameLayout getAdContainer(){
         return findViewById(R.id.ad_container);
     };
+
+    /**
+     * Milliseconds between choosing a banner and showing it in the ad container. Subclasses may
+     * override this; it is asked each time a banner is posted.
+     */
+    protected long getAdBannerDelayMillis() {
+        return 2000;
+    }
+
+    /**
+     * Posts the banner to the container and returns it paired with the posted Runnable. For a null
+     * banner the Runnable leaves the container as it is.
+     */
+    private Pair<View, Runnable> postBanner(final FrameLayout adContainer, final View banner) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (banner == null) return;
+                adContainer.removeAllViews();
+                adContainer.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+        };
+        // The banner replaces whatever the container holds once the chosen delay has passed.
+        adContainer.postDelayed(runnable, getAdBannerDelayMillis());
+        return new Pair<>(banner, runnable);
+    }
 
     /**
      * The view is built and SHOW_BANNER is logged here, when the banner is created rather than
